Reports built on the shared base cannot carry a footer safely. The cursor lets body lines run down to y 20 and then moves to a new page by itself, so a report can neither keep a strip free at the bottom nor act on a page before it is left. A report should be able to reserve a chosen height there and have its footer drawn on every page it leaves, with that page's own number, and also on the last page, which no break ends. Reject negative heights. Reports that reserve nothing must paginate exactly as now.

The vertical cursor is the only thing that decides when a page is full. advanceCursor, advanceCursorBy and consumeSpace each lower cursorY, compare it with a literal 20, and on a smaller value reset the cursor, raise pageNumber and ask pdfWriter for a new page. The bottom limit is therefore fixed in three places, and a report has no way to influence any of them.

That hurts as soon as a report wants a page number or a short notice at the foot of the page. Body text may legitimately sit at y 20, so anything drawn a little above that can be overprinted. The break also happens inside the cursor call. By the time the caller gets control back, pageNumber has already moved on and the writer is on the next page, so the page that needed the footer is gone. So there are two gaps: space and timing.

For the space, I want one method that answers where the body ends, getPageBottomLimit, as the counterpart of getPageHeightLimit. It returns 20 plus the reserved height, and the three cursor methods compare against it. The reserved height lives in a private field that starts at 0, so a report that never reserves anything still compares with 20. Keeping the field private means it only changes through reserveFooterSpace, which can refuse a negative height; a negative value would push the body into the bottom margin.

For the timing, I considered letting each report watch pageNumber and draw a footer when it changes. That puts the same bookkeeping into every report and places the footer at the start of a page rather than at its end. An overridable drawReservedFooter, empty by default, is simpler. The base calls it at the right moment and hands over the y of the top of the reserved band, so the override does not have to repeat the arithmetic.

nextPage already does the same three things, in the same order, as the blocks inside the cursor methods: cursor reset, page number, new page. I route all three through it instead of adding the footer call four times. For a report without a footer the sequence of effects stays what it is, and an explicit nextPage from a report gets its footer in the same way as an automatic break. The footer call has to come first in nextPage, because after the increment the number would belong to the following page, and after newPage the drawing would land there too.

The last page is the case that is easy to miss. No break ends it, so nothing in the cursor methods can trigger its footer. I make the conditional call a method of its own, finishPageFooter, which nextPage uses and which a report calls once after its final line. Guessing the end of the document from inside the base is not possible with what the cursor knows, so this one explicit call is the honest contract, and the class comment should say so.

Take a cursor at 40 with lineStep 10 and scale 1.0. advanceCursor today moves to 30, finds 30 is not below 20 and stays on the page. With nothing reserved the new limit is also 20 and the result is again 30. With 15 points reserved the limit is 35, so 30 is below it: the footer is drawn with top 35 and the current page number, then the cursor goes to the page's top limit, the number rises by one and the new page starts.

The boundary stays strict. With the same 15 points reserved, a cursor at 45 moves to 35, which equals the limit and stays on the page, just as a cursor landing exactly on 20 stays today. The descenders of a line at 35 can dip slightly into the band, so an override should place its text a little under the top it receives. consumeSpace keeps its truncation before the comparison: 30 minus 10.7 still becomes 19 and still breaks.

Reserving space in the middle of a page needs a defined meaning. I let it apply from the next cursor move. If the cursor already stands inside the band, the next step down breaks the page, which is the least surprising outcome. Passing 0 gives the space back and also switches the footer off, since finishPageFooter does nothing without a reserved height. A height that leaves no room for the body would make every step break. I do not check for that, because the page size is probably not known yet when a report makes its reservation.

An override must not move the cursor. While it runs, cursorY is usually already below the limit, so calling advanceCursor from there would enter nextPage again and call the override again without end. I could add a flag against re-entry, but a footer that wants to advance the body cursor is a mistake in itself, and passing the top position removes the reason to do it. A clear comment on the method is enough.

Callers need no change. Reports call advanceCursor for its returned position, advanceCursorBy with a number of points and consumeSpace with a row height, and all three signatures and return values stay. The comment on getPageHeightLimit that speaks of a bottom limit of 20 in the cursor methods stops being true, and so does the sentence in the class comment, so both have to point to the new limit.

A test should use a small subclass that records the top and pageNumber it receives. It should pin that without a reservation a move to 20 stays, a move to 19 breaks and the override never runs. With 15 reserved, it should check 35 against 34 for each of the three cursor methods, that the recorded number is the old page's, that nextPage draws the footer once, that finishPageFooter draws without changing the page, and that a negative height throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * loadFonts. That call loads the three bundled fonts and starts the first page; until it runs,
  * cursorY stays -1. Drawing code reads cursorY and moves it down with advanceCursor,
  * advanceCursorBy or consumeSpace. Each of these starts a new page and resets the cursor once it
- * drops below 20.
+ * drops below getPageBottomLimit, which is 20 unless reserveFooterSpace has raised it. A report
+ * that reserves footer space overrides drawReservedFooter, which runs as each page is left, and
+ * calls finishPageFooter once after its last line, for the page that no break ends.
  */
 package app.report;
 
@@ -55,6 +57,11 @@
      * Incremented by every page break the cursor methods make. It is never reset here.
      */
     public int pageNumber = 1;
+    /**
+     * Points kept free for a footer above the 20-point bottom margin. At 0 there is no footer. Set
+     * through reserveFooterSpace.
+     */
+    private int footerHeight = 0;
     public PdfFont currentFont;
     public PageFormat document;
     public final ArrayList pageItems = new ArrayList<>();
@@ -355,7 +362,43 @@
 
     }
 
+    /**
+     * Keeps the given number of points free at the bottom of the page for drawReservedFooter. A
+     * height of 0 gives the space back and turns the footer off.
+     */
+    public final void reserveFooterSpace(int height) {
+        // A negative height would let the body run into the bottom margin.
+        if (height < 0) {
+            throw new IllegalArgumentException("footer height must not be negative: " + height);
+        }
+
+        // Applies from the next cursor move on. If the cursor already stands inside the reserved
+        // band, the next step down starts a new page.
+        this.footerHeight = height;
+    }
+
+    /**
+     * Draws the footer of the current page if space is reserved for one. Every page break calls
+     * this; a report calls it itself only for its last page.
+     */
+    public final void finishPageFooter() {
+        if (this.footerHeight > 0) {
+            this.drawReservedFooter(this.getPageBottomLimit());
+        }
+    }
+
+    /**
+     * Draws nothing here; a report that reserves footer space overrides it. The reserved band runs
+     * from top down to y 20, and pageNumber is still the number of the page being finished. An
+     * override must not move the cursor, because that could start another page break from inside
+     * this one.
+     */
+    protected void drawReservedFooter(int top) {
+    }
+
     public final void nextPage() {
+        // The footer comes first, while pageNumber and the writer are still on the page being left.
+        this.finishPageFooter();
         // Resets the cursor to the top limit before the writer moves to the new page.
         this.cursorY = this.getPageHeightLimit();
         ++this.pageNumber;
@@ -401,10 +444,8 @@
         // 13, so a cursor at 30 moves to 17, which is below 20 and starts a new page.
         int y = this.cursorY - (int)((double)this.lineStep * this.scale);
         this.cursorY = y;
-        if (y < 20) {
-            this.cursorY = this.getPageHeightLimit();
-            ++this.pageNumber;
-            this.pdfWriter.newPage();
+        if (y < this.getPageBottomLimit()) {
+            this.nextPage();
         }
 
         return this.cursorY;
@@ -413,10 +454,8 @@
     public int advanceCursorBy(int amount) {
         // Works like advanceCursor but moves by an exact number of points, with no scaling.
         this.cursorY -= amount;
-        if (this.cursorY < 20) {
-            this.cursorY = this.getPageHeightLimit();
-            ++this.pageNumber;
-            this.pdfWriter.newPage();
+        if (this.cursorY < this.getPageBottomLimit()) {
+            this.nextPage();
         }
 
         return this.cursorY;
@@ -427,10 +466,8 @@
         // becomes 19 and breaks the page.
         int y = (int)(this.cursorY - amount);
         this.cursorY = y;
-        if (y < 20) {
-            this.cursorY = this.getPageHeightLimit();
-            ++this.pageNumber;
-            this.pdfWriter.newPage();
+        if (y < this.getPageBottomLimit()) {
+            this.nextPage();
         }
 
     }
@@ -576,9 +613,18 @@
     }
 
     public final int getPageHeightLimit() {
-        // Keeps a 20-point margin under the page top. Together with the bottom limit of 20 in the
-        // cursor methods, this sets the usable vertical band.
+        // Keeps a 20-point margin under the page top. Together with getPageBottomLimit, this sets
+        // the usable vertical band.
         return (int)(this.pdfWriter.pageSize.top - 20.0F);
+    }
+
+    /**
+     * Lowest y the cursor may reach before the cursor methods start a new page.
+     */
+    public final int getPageBottomLimit() {
+        // The 20-point bottom margin plus whatever is reserved for the footer. A cursor exactly on
+        // the limit still stays on the page.
+        return 20 + this.footerHeight;
     }
 
     public final int getPageWidthLimit() {
